Downloads only show a clean file name in the recorded dispatch summary when the upstream server sends exactly `inline;filename=...`. Common forms leave the whole header text in the "[Download Resource:...]" entry. These include `attachment; filename="report.pdf"`, a space after the semicolon, and the encoded `filename*=UTF-8''...` form. The summary should name just the file for any of these, so dispatch records stay readable.

In download mode the context records a small XML summary of the form "[Download Resource:<name>]" instead of the file bytes. The name comes from `getResourceNameDownloaded`. It reads the Content-disposition header and returns "" when the header is empty. Otherwise it returns `StringUtils.remove(attachedFileName, "inline;filename=")`. That removal only matches one exact spelling with no space, no quotes and the `inline` type.

Most servers send `attachment`, often with a space and a quoted value. Given `attachment; filename="report 2024.pdf"`, nothing is removed, so the summary becomes `[Download Resource:attachment; filename="report 2024.pdf"]`. Given `inline; filename=a.txt`, with just one extra space, the result is the full header again. The extended form `filename*=UTF-8''r%C3%A9sum%C3%A9.pdf` is never decoded either.

I want to parse the header as a list of `;`-separated parameters rather than remove a fixed prefix. For each parameter I split at the first `=` and trim both sides, comparing the name case-insensitively. A plain `filename` value loses its surrounding double quotes, and the first one found is kept. A `filename*` value is split at the `''` that ends the charset and language part. The rest is decoded with `URLDecoder` using that charset, and it wins over the plain name as soon as it is found. If decoding fails, which covers an unknown charset or broken percent escapes, the loop carries on and the plain name is used. With the new parsing, the first example above yields `report 2024.pdf` and the extended one yields `résumé.pdf`.

Compatibility matters because this text lands in the dispatch context. `inline;filename=a.txt` still gives `a.txt`, and `inline;filename=` still gives "". If no filename parameter exists at all, for example a bare `attachment`, I fall back to the existing removal. That case keeps returning exactly what it returns today. The empty-header check also stays first and unchanged.

One limit is accepted on purpose. A quoted file name that itself contains `;` is cut at that semicolon, because the split is naive. That is still far better than today's output, and a full RFC 6266 parser is out of proportion here. `URLDecoder` also turns `+` into a space, which RFC 5987 values do not normally contain. This is a private helper, so no caller changes. The only visible difference is the recorded summary text for headers that carry a filename parameter. Tests should pin down several cases. These are the quoted attachment form, the spaced inline form, the exact old `inline;filename=x` form, a `filename*` value alongside a plain one, a `filename*` with a bogus charset falling back to the plain name, and a header with no filename parameter returning itself. The only new import is `java.net.URLDecoder`.

@@ -14,6 +14,7 @@
 import com.belrarix.j2ee.framework.dispatcher.resolve.RequestParameterResovler;
 
 import java.io.Writer;
+import java.net.URLDecoder;
 import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
@@ -144,7 +145,42 @@
 		if(TypeChecker.isEmpty(attachedFileName)) {
 			return "";
 		}
+		String parsedFileName = parseDispositionFileName(attachedFileName);
+		if (parsedFileName != null) {
+			return parsedFileName;
+		}
+		// Without any filename parameter the header text is kept as before.
 		return StringUtils.remove(attachedFileName, "inline;filename=");
+	}
+
+	private String parseDispositionFileName(String disposition) {
+		// Reads the filename parameter of any disposition type, e.g. attachment; filename="a b.pdf".
+		// An extended filename*=UTF-8''... value wins over a plain filename.
+		String fileName = null;
+		for (String parameter : disposition.split(";")) {
+			int separator = parameter.indexOf('=');
+			if (separator < 0) {
+				continue;
+			}
+			String name = parameter.substring(0, separator).trim();
+			String value = parameter.substring(separator + 1).trim();
+			if ("filename*".equalsIgnoreCase(name)) {
+				int languageEnd = value.indexOf("''");
+				if (languageEnd > 0) {
+					try {
+						return URLDecoder.decode(value.substring(languageEnd + 2), value.substring(0, languageEnd));
+					} catch (Exception e) {
+						// unknown charset or bad escapes: keep looking for a plain filename
+					}
+				}
+			} else if ("filename".equalsIgnoreCase(name) && fileName == null) {
+				if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1);
+				}
+				fileName = value;
+			}
+		}
+		return fileName;
 	}
 
 	private HttpResponseEntity buildHttpClientConnection(HttpServletRequest request, Map<String,String[]> requestParameters) {
